The terminal settings object carries a rectangular region as four loose numbers: east, west, north and south. Nothing ties them together. Bounds can be stored in the wrong order or outside the valid longitude and latitude ranges. There is no way to tell "no region configured" apart from a real region. Every screen has to work out on its own whether a position falls inside the area.

The object itself should handle the region properly. That means setting it in one step with sane ordering, clearing it, and reporting whether it is set and valid. It should also answer whether a given position lies inside it, and give the region's extent and centre. The existing individual accessors and loading behaviour must keep working exactly as today.

Today the region part of the settings is four independent `double` fields with plain getters and setters. The field comments only say 东经, 西经, 北纬, 南纬. They do not say that these are the boundaries of a rectangle, what unit they use, or what all-zero means. Each setter stores whatever it receives, so the object has no notion of a region as one thing.

The program already shows the consequences. The persistence layer fills the object field by field from a row: it calls `setEast(num(row, "EAST"))` and `setNorth(num(row, "NORTH"))` and so on. The terminal page reads `getSouth()` as the end latitude and `getNorth()` as the start latitude. It also draws between points built from `getWest()`/`getNorth()` and `getEast()`/`getNorth()`. That code quietly assumes north is at least south and east is at least west. Nothing in this class guarantees either. Nothing lets a caller ask whether the region is even configured.

Take a concrete input. Suppose someone sets west to 120.5 and east to 116.3 because they swapped the two. The object keeps exactly those values. The page then draws from 120.5 to 116.3, and any hand-written "is the vehicle inside" check of the form west ≤ lon ≤ east rejects every longitude. Now take a freshly constructed object with nothing set. All four bounds are 0. A naive containment check says the point (0, 0) is inside the region, even though no region exists.

What I want is for the class to own the region's rules while leaving the four fields and their accessors untouched. Those accessors are used by the loader and the page. The loader must keep accepting whatever sits in the database without throwing, and the page must keep getting the same numbers. So I will not add validation or reordering to `setEast`, `setWest`, `setNorth` or `setSouth`. Making them throw or swap could break loading rows that were saved long ago, and it would silently change what the page reads. Instead I add new operations on top, and each existing setter gets a javadoc that says plainly it does no checking.

The main entry point is `setRegion(west, south, east, north)`. It checks each longitude against -180..180 and each latitude against -90..90. It rejects NaN and out-of-range values with an `IllegalArgumentException` whose message names the offending value. It then stores min/max so that west ≤ east and south ≤ north. I considered taking the bounds in field order (east, west, north, south). However, west-south-east-north reads naturally as "lower-left, upper-right", and reordering makes argument order forgiving anyway. With the swapped example, `setRegion(120.5, 39.5, 116.3, 40.2)` leaves west = 116.3, east = 120.5, south = 39.5, north = 40.2.

The range limits become public constants next to the region fields, so other code can use the same bounds instead of hard-coding 180 and 90. I am assuming the stored values are in degrees. The limits of 180 and 90 only make sense in degrees, and the page casts them straight to float coordinates, which is probably the map's degree space. I state this in the field comments and the class comment so the convention is written down.

For data that arrives through the individual setters, as from the loader, I add `normalizeRegion()`. It swaps west/east and south/north in place when they are inverted. It deliberately does no range checking and never throws, so a caller can run it on any loaded object safely. NaN bounds fall through both comparisons and are left alone. Validity is reported separately rather than enforced.

"Not set" needs a definition. Since every bound defaults to 0 and the loader writes 0 for empty columns, `hasRegion()` is true when any bound is non-zero. `clearRegion()` puts all four back to 0, which makes `hasRegion()` false again. A real region consisting of exactly the single point (0, 0) cannot be expressed this way. A rectangle with zero width at the null island is not a meaningful geofence, so I accept that.

`isRegionValid()` combines the checks: the region is set, all bounds are in range and not NaN, and west < east and south < north strictly. Strictness means a degenerate line or point region counts as invalid. Callers then do not draw or test against an empty rectangle.

`isInRegion(longitude, latitude)` returns false whenever the region is invalid. Otherwise it tests inclusive bounds on both axes. Inclusive matters: a vehicle reported exactly on the boundary should count as inside, which matches how the page draws the rectangle edges. With west 116.3, east 120.5, south 39.5, north 40.2, the point (118.0, 40.0) gives true, and (121.0, 40.0) gives false. On a default object, (0, 0) gives false because `hasRegion()` is false. A NaN position makes every comparison false, so it also yields false without special handling.

Extent and centre are small but save every caller the same arithmetic. `getRegionWidth()` is east minus west. `getRegionHeight()` is north minus south. The two centre methods average the opposite bounds. I keep these as simple reads of the fields without validity checks, because their javadoc states what they compute. For an inverted or unset region they return what the formula gives (a negative width, or 0), and callers wanting guarantees should check `isRegionValid()` first. For the example region the width is about 4.2 and the centre longitude 118.4.

The range checks live in private static helpers at the end of the class. `isLongitude`/`isLatitude` return booleans and are used by `isRegionValid()`. `checkLongitude`/`checkLatitude` throw and are used by `setRegion`. Keeping one predicate per axis means the valid range is defined once. The error messages follow the file's habit of Chinese comments.

Nothing else in the class changes. The `values` map, the static term styles, the short messages and `regionOption` stay as they are. I do not guess what `regionOption` means, so the new checks do not consult it. Everything callers do today still compiles and returns the same values. The loader's `setEast`/`setNorth` calls, the page's `getSouth()`/`getNorth()`/`getWest()`/`getEast()` reads, and the tuple of getters built for saving all behave as before. The four stored fields are never renamed or reinterpreted, so the stored format is untouched.

A test should pin down several cases. `setRegion` with swapped arguments stores ordered bounds. It throws for a longitude of 180.5, a latitude of -90.1 and NaN, and leaves the object unchanged in that case, since all checks run before any field is written. A default object reports `hasRegion()` false and `isInRegion(0, 0)` false. `clearRegion()` after `setRegion` returns to that state. Points exactly on each edge count as inside. `normalizeRegion()` fixes bounds set in the wrong order through the plain setters and never throws. A region with equal west and east is reported invalid.

@@ -5,6 +5,9 @@
 
 /**
  * 车辆设置终端时修改的参数
+ * 
+ * 区域参数(east/west/north/south)描述一个按经纬度划分的矩形区域, 单位为度,
+ * 东经、北纬为正. 四个边界全部为0表示未设置区域.
  * 
  */
 public class VehicleTerm {
@@ -57,17 +60,24 @@
     public static String CDMA = "CDMA";
     private String termStyle = SERIAL;
 
-    // 以下是区域参数
-    // 东经
+    // 以下是区域参数: 按经纬度划分的矩形区域, 单位为度.
+    // 四个边界全部为0表示未设置区域.
+    // 区域东边界的经度
     private double east;
-    // 西经
+    // 区域西边界的经度
     private double west;
-    // 北纬
+    // 区域北边界的纬度
     private double north;
-    // 南纬
+    // 区域南边界的纬度
     private double south;
     private int maxSpeedTime;
 
+    // 经度、纬度的合法取值范围(度)
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
     private Map values = new HashMap();
 
     public Object get(Object key) {
@@ -294,38 +304,163 @@
         this.termStyle = termStyle;
     }
 
+    /**
+     * 区域东边界的经度. 区域有效时不小于 {@link #getWest()}.
+     */
     public double getEast() {
         return east;
     }
 
+    /**
+     * 单独设置东边界, 不做范围校验和顺序调整. 需要一次设置整个区域时请使用
+     * {@link #setRegion(double, double, double, double)}.
+     */
     public void setEast(double east) {
         this.east = east;
     }
 
+    /**
+     * 区域西边界的经度. 区域有效时不大于 {@link #getEast()}.
+     */
     public double getWest() {
         return west;
     }
 
+    /**
+     * 单独设置西边界, 不做范围校验和顺序调整. 需要一次设置整个区域时请使用
+     * {@link #setRegion(double, double, double, double)}.
+     */
     public void setWest(double west) {
         this.west = west;
     }
 
+    /**
+     * 区域北边界的纬度. 区域有效时不小于 {@link #getSouth()}.
+     */
     public double getNorth() {
         return north;
     }
 
+    /**
+     * 单独设置北边界, 不做范围校验和顺序调整. 需要一次设置整个区域时请使用
+     * {@link #setRegion(double, double, double, double)}.
+     */
     public void setNorth(double north) {
         this.north = north;
     }
 
+    /**
+     * 区域南边界的纬度. 区域有效时不大于 {@link #getNorth()}.
+     */
     public double getSouth() {
         return south;
     }
 
+    /**
+     * 单独设置南边界, 不做范围校验和顺序调整. 需要一次设置整个区域时请使用
+     * {@link #setRegion(double, double, double, double)}.
+     */
     public void setSouth(double south) {
         this.south = south;
     }
 
+    /**
+     * 一次设置整个矩形区域. 传入的边界顺序颠倒时会自动调整, 保证西边界不大于东边界,
+     * 南边界不大于北边界.
+     * 
+     * @throws IllegalArgumentException 经度或纬度不是数字或超出合法范围时
+     */
+    public void setRegion(double west, double south, double east, double north) {
+        checkLongitude(west);
+        checkLongitude(east);
+        checkLatitude(south);
+        checkLatitude(north);
+        this.west = Math.min(west, east);
+        this.east = Math.max(west, east);
+        this.south = Math.min(south, north);
+        this.north = Math.max(south, north);
+    }
+
+    /**
+     * 清除区域设置, 四个边界全部置为0.
+     */
+    public void clearRegion() {
+        this.east = 0;
+        this.west = 0;
+        this.north = 0;
+        this.south = 0;
+    }
+
+    /**
+     * 调整已有边界的顺序, 使西边界不大于东边界, 南边界不大于北边界. 不做范围校验,
+     * 用于单独设置各边界之后.
+     */
+    public void normalizeRegion() {
+        if (west > east) {
+            double tmp = west;
+            west = east;
+            east = tmp;
+        }
+        if (south > north) {
+            double tmp = south;
+            south = north;
+            north = tmp;
+        }
+    }
+
+    /**
+     * 是否设置了区域(四个边界不全为0).
+     */
+    public boolean hasRegion() {
+        return east != 0 || west != 0 || north != 0 || south != 0;
+    }
+
+    /**
+     * 区域是否有效: 已设置, 经纬度都在合法范围内, 且西边界小于东边界, 南边界小于北边界.
+     */
+    public boolean isRegionValid() {
+        return hasRegion() && isLongitude(west) && isLongitude(east) && isLatitude(south) && isLatitude(north)
+                && west < east && south < north;
+    }
+
+    /**
+     * 判断给定位置是否在区域内(含边界). 区域无效时返回 false.
+     */
+    public boolean isInRegion(double longitude, double latitude) {
+        if (!isRegionValid()) {
+            return false;
+        }
+        return longitude >= west && longitude <= east && latitude >= south && latitude <= north;
+    }
+
+    /**
+     * 区域的经度跨度(东边界减西边界).
+     */
+    public double getRegionWidth() {
+        return east - west;
+    }
+
+    /**
+     * 区域的纬度跨度(北边界减南边界).
+     */
+    public double getRegionHeight() {
+        return north - south;
+    }
+
+    /**
+     * 区域中心点的经度.
+     */
+    public double getRegionCenterLongitude() {
+        return (west + east) / 2;
+    }
+
+    /**
+     * 区域中心点的纬度.
+     */
+    public double getRegionCenterLatitude() {
+        return (south + north) / 2;
+    }
+
     public int getMaxSpeedTime() {
         return maxSpeedTime;
     }
@@ -334,4 +469,24 @@
         this.maxSpeedTime = maxSpeedTime;
     }
 
+    private static boolean isLongitude(double value) {
+        return !Double.isNaN(value) && value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static boolean isLatitude(double value) {
+        return !Double.isNaN(value) && value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static void checkLongitude(double value) {
+        if (!isLongitude(value)) {
+            throw new IllegalArgumentException("经度超出范围: " + value);
+        }
+    }
+
+    private static void checkLatitude(double value) {
+        if (!isLatitude(value)) {
+            throw new IllegalArgumentException("纬度超出范围: " + value);
+        }
+    }
+
 }
